The demand list pages incorrectly whenever requests fail or overlap. The page counter changes before each request is sent and is read again when the answer comes back. So a failed load-more skips a page for good. A failed refresh makes the next load-more append page 2 on top of rows already shown. An older reply that lands after a newer refresh can wipe the list and show the wrong page as the first one. Paging should follow only what actually arrived, and replies that a newer request has overtaken should be ignored.

Today one `page` field does three jobs at once. It is the page to ask for, the page the last reply belongs to, and the starting point for the next load-more. `onResume` and the refresh listener set it to 1 before calling `getDataFromServer()`. The load-more listener does `page++` before calling it. Then `onNext` reads `page` again when the reply arrives, to decide whether to clear `goodsList`. Nothing ties a reply to the page that was actually requested, and nothing undoes the change to `page` when the request fails.

The first consequence is in `onError`. It ends the refresh state and shows a toast, but `page` keeps the value it was given before the call. Say pages 1 and 2 are on screen and a load-more for page 3 fails. `page` is now 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is never shown. The same happens when the server answers with a non-zero code: the list is untouched but the counter has moved.

The second consequence is worse. Say three pages are on screen and the user pulls to refresh. `page` becomes 1 and the request fails. The list still shows all three pages, because nothing was cleared, but `page` is 1. The next load-more asks for page 2 and appends it, so rows from page 2 now appear twice at the bottom. Refresh failing is ordinary on a flaky network, so this is not far-fetched.

The third consequence comes from overlapping requests. Pull-to-refresh and load-more can both be in flight, and `onResume` can fire while another request is still running. Suppose page 1 is shown, a load-more for page 2 is running, and the user pulls to refresh. `page` is reset to 1. If the page-1 reply lands first, the list is rebuilt from page 1. Then the late page-2 reply arrives while `page == 1`. It clears the list again and leaves only page-2 rows on screen, shown as though they were the first page.

I will separate the two meanings. A field `loadedPage` holds the last page whose rows were actually applied to `goodsList`, with 0 meaning none yet. `getDataFromServer` takes the page to request as an argument, and the subscriber captures it as a final local. The reply is then always interpreted as the page that was asked for. Refresh and `onResume` request page 1, and load-more requests `loadedPage + 1`. A successful reply with rows moves `loadedPage` to the requested page. A failure, a non-zero code or a superseded reply leaves it alone, so retrying a load-more asks for the same page again.

To drop overtaken replies, each call increments a `requestSerial` counter and the subscriber keeps the value it got. A small `isStale()` check compares the two. `onNext`, `onError` and `onCompleted` all return early when a newer request has started since. The stale path must also skip `SmartRefreshLayoutUtils.onLoad`. Otherwise an old reply finishing would stop the spinner of the newer request that is still running. The newer request always reaches its own `onCompleted` or `onError`, so the spinner is still ended exactly once. The counter is only touched from the listeners, `onResume` and the subscriber callbacks. The API client probably delivers results on the main thread, since `onNext` already touches views directly, so a plain int is enough.

One alternative would be to keep the `Subscription` returned by `subscribe` and unsubscribe the old one when a new request starts. That cancels the old request rather than ignoring its reply. It would also need a new import and a decision about what happens to the refresh state of the cancelled call. The serial check gets the same visible result with less machinery. It also keeps every callback path explicit. Another alternative is to roll `page` back in `onError`. That fixes the skipped page but not the refresh-then-load-more duplication or the overlapping replies, so it is not enough.

The body of `onNext` moves into its own method, `applyResponse(requestPage, response)`. That keeps the subscriber short and makes the page-dependent logic read against a parameter instead of a field. The behaviour inside stays as it was. A code of 0 on page 1 clears the list. Rows are appended and handed to `adapter.setDatas(goodsList)`, the empty view is hidden and the list shown. An empty page 1 shows the empty view. A non-zero code shows the server's message. Load-more is enabled exactly when the reply had rows, whatever its code, and I compute that as `hasRows` once. The one addition is that an empty successful page 1 sets `loadedPage` to 0, which matches the now-empty list. An empty later page leaves `loadedPage` alone and turns load-more off, as before.

Here are the examples under the new lines. With three pages shown and a failed refresh, `loadedPage` stays 3 and the next load-more asks for page 4, so nothing is duplicated. With page 1 shown and a page-2 load-more overtaken by a refresh, the refresh raises `requestSerial` first. The page-2 reply is then stale and ignored, and the page-1 reply rebuilds the list with `loadedPage` at 1. A failed page-3 load-more leaves `loadedPage` at 2, so the next attempt asks for page 3 again.

Some edge cases need checking. If `onResume` and a pull-to-refresh both request page 1, only the later one is applied and the earlier one is silently dropped. That is fine because both ask for the same data. A stale `onError` no longer shows its toast. A failure the user can no longer act on should not show one, and the current request will report its own outcome. The `Log.e` in `onError` still runs before the stale check, so failures remain in the log.

The comments need mending. The header comment says `page` holds the page to request and that load-more increments it, which stops being true. The field comment on `page` goes away with the field. The load-more listener's comment says the page is raised before the request, which is now the opposite of what happens. The `goodsList` comment talks about the last page-1 fetch. It becomes the last successful page-1 response, since a failed page-1 request no longer clears anything. The old inline comments in `onNext` move with the logic into `applyResponse`.

Nothing outside the activity changes. `startMyDemand` and the `@OnClick` handler `onclick` keep their names, so the binding class still calls `target.onclick(p0)` as before. The test that opens the activity through an intent still gets a normal activity. The request still sends a single `"page"` parameter with an int, so the server sees exactly what it sees today for the same sequence of successful calls.

A test should pin down the page numbers sent in the `"page"` parameter across a sequence. Resume sends 1, load-more sends 2, a failing load-more for 3 is followed by another request for 3, and a failed refresh followed by load-more sends the page after the last one shown rather than 2. A second test should deliver two replies out of order, the older one last, and check that `goodsList` reflects only the newer request. It should also check that the empty view and load-more flag follow that newer reply alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's demands as a paged, pull-to-refresh list fetched from the server, and opens a
- * detail screen for a tapped row. goodsList collects rows across pages, and page holds the page to
- * request. onResume and pull-to-refresh reset page to 1 and fetch; load-more increments page and
- * fetches. The response callback decides whether to clear, append or show the empty view. It then
- * turns load-more on or off depending on whether the last response had rows.
+ * detail screen for a tapped row. goodsList collects rows across pages, and loadedPage holds the
+ * last page that arrived. onResume and pull-to-refresh request page 1; load-more requests the page
+ * after loadedPage. Only the newest request's response is applied, as the page it asked for; it
+ * decides whether to clear, append or show the empty view, and then turns load-more on or off
+ * depending on whether that response had rows.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -103,15 +104,21 @@
 
     private MyDemandAdapter adapter;
     /**
-     * Holds every row loaded since the last page-1 fetch. The adapter is handed this whole list
-     * after each append, not just the new page.
+     * Holds every row loaded since the last successful page-1 response. The adapter is handed
+     * this whole list after each append, not just the new page.
      */
     private List<DetailsRequirementsInfo.DataBean> goodsList = new ArrayList<>();
     /**
-     * The 1-based page number sent as "page". onResume, refresh and load-more all read and change
-     * it.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows were applied to goodsList, or 0 before any page has
+     * arrived. Load-more asks for the page after it. It moves only when a response is applied,
+     * so a failed or rejected request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started so far. Only the response of the most recent request is
+     * applied; one overtaken by a later refresh, resume or load-more is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts the screen with no extras. None are needed, because the first fetch happens in
@@ -138,8 +145,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen returns to the front, starting over from page 1.
-        page = 1;
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initView() {
@@ -161,15 +167,11 @@
     }
 
     private void initRefreshLayout() {
-        providerSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
+        providerSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(1));
         providerSRL.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, so the call asks for the page after the last one
-            // loaded.
-            page++;
-            getDataFromServer();
+            // Asks for the page after the last one loaded. loadedPage moves only once that page
+            // arrives, so a failed load-more asks for the same page again next time.
+            getDataFromServer(loadedPage + 1);
         });
     }
 
@@ -178,12 +180,19 @@
         titleTV.getPaint().setFakeBoldText(true);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page. The response is applied only if no other request was started after this
+     * one, and it is applied as requestPage, not as whatever page is current when it arrives.
+     */
+    private void getDataFromServer(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiClient.getApi().myDemand(params).subscribe(new Subscriber<DetailsRequirementsInfo>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the refresh state to the request that replaced it.
+                if (isStale()) return;
                 // Ends the refresh and load-more state. It is called from onCompleted and onError.
                 SmartRefreshLayoutUtils.onLoad(providerSRL);
             }
@@ -191,37 +200,52 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("zxczxc", "onError: " + e.toString());
+                if (isStale()) return;
                 SmartRefreshLayoutUtils.onLoad(providerSRL);
                 ToastUtil.showToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(DetailsRequirementsInfo response) {
-                // A code other than 0 leaves goodsList and the views unchanged and shows the
-                // server's message.
-                if (response.getCode() == 0) {
-                    // A successful page-1 response replaces the list instead of appending to it,
-                    // so a refresh or resume does not duplicate rows.
-                    if (page == 1) goodsList.clear();
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        goodsList.addAll(response.getData());
-                        adapter.setDatas(goodsList);
-                        emptyRl.setVisibility(View.GONE);
-                        providerSRL.setVisibility(View.VISIBLE);
-                    } else if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        providerSRL.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, response.getMsg());
-                }
-                // Load-more stays enabled only while the last response had rows, whatever its
-                // code. For example, if page 3 returns no rows, pages 1–2 stay visible and
-                // load-more turns off. It comes back only after a refresh resets page to 1 and
-                // rows arrive again.
-                providerSRL.setEnableLoadMore(response.getData() != null && response.getData().size() > 0);
+                if (isStale()) return;
+                applyResponse(requestPage, response);
+            }
+
+            private boolean isStale() {
+                return serial != requestSerial;
             }
         });
+    }
+
+    /**
+     * Applies one response as page requestPage. A code other than 0 leaves goodsList, loadedPage
+     * and the views unchanged and shows the server's message.
+     */
+    private void applyResponse(int requestPage, DetailsRequirementsInfo response) {
+        boolean hasRows = response.getData() != null && response.getData().size() > 0;
+        if (response.getCode() == 0) {
+            // A successful page-1 response replaces the list instead of appending to it,
+            // so a refresh or resume does not duplicate rows.
+            if (requestPage == 1) goodsList.clear();
+            if (hasRows) {
+                goodsList.addAll(response.getData());
+                adapter.setDatas(goodsList);
+                loadedPage = requestPage;
+                emptyRl.setVisibility(View.GONE);
+                providerSRL.setVisibility(View.VISIBLE);
+            } else if (requestPage == 1) {
+                loadedPage = 0;
+                emptyRl.setVisibility(View.VISIBLE);
+                providerSRL.setVisibility(View.GONE);
+            }
+        } else {
+            ToastUtil.showToast(mContext, response.getMsg());
+        }
+        // Load-more stays enabled only while the last response had rows, whatever its
+        // code. For example, if page 3 returns no rows, pages 1–2 stay visible and
+        // load-more turns off. It comes back only after a refresh requests page 1 and
+        // rows arrive again.
+        providerSRL.setEnableLoadMore(hasRows);
     }
 
     @Override
